When the user backs out of the choice popup, the calling screen cannot tell properly. Tapping the "取消" row hands that text to the selection listener as if it were a real choice, so each caller has to compare strings. Tapping outside or pressing back tells the caller nothing. Let a caller ask, on the dialog or through the builder, to be told once when the popup closes without a pick, including when code closes it. For such callers "取消" must no longer arrive as a selection. Callers that do not ask must see no difference.

The popup has two ways to end without a useful answer, and at present it treats them in opposite ways. In onItemClick the text of whatever row was tapped goes straight to getTheSelectNameListener, followed by dismiss(). Five of the option arrays, from mServiceCategory to mTest plus mSelectAlbum, finish with "取消", and nothing distinguishes that entry from its neighbours. The other way out, tapping outside or pressing back, reaches only the dismiss callback, which restores the window alpha and says nothing to the caller.

So a screen that opens the album choice and gets "取消" receives getSelectName("取消"), exactly as it would receive "相册". If it writes the result into a field without checking, the field now reads "取消". If it does check, it repeats a literal that belongs to the arrays here. And a screen that wants to undo some pending state when the user backs out has no hook at all for the outside tap.

A caller could try PopupWindow's own setOnDismissListener, but that is the wrong tool. A popup holds a single dismiss listener, and the slot is already taken by the lambda that calls darkenBackground(1.0f, mActivity). Replacing it would leave the host window at alpha 0.4. It would also fire after a genuine pick, so the caller would still have to work out which case it was in.

I therefore want a separate, optional CancelListener with a single onCancel method, settable on the dialog and through Builder. Simply swallowing "取消" for everyone would be shorter, but it changes what existing listeners receive, and some of them probably test for that text today. Adding a method to GetTheSelectNameListener is no better: callers pass lambdas to setGetTheSelectNameListener, so that interface has to keep its single abstract method. A second interface leaves both untouched.

The reporting belongs in the dismiss callback, because every route out of the popup passes through it. A boolean, mRowChosen, records whether a real row was picked since the popup opened. When the popup closes with that flag false and a cancel listener present, onCancel runs. The cancel row then needs no call of its own: onItemClick merely declines to report it and lets dismiss() carry on, so one tap cannot produce two notifications.

Take the album set with both listeners attached. Tapping "取消" today gives getSelectName("取消") and then a close. Under the new lines the text equals CANCEL_TEXT, the selection listener is skipped, mRowChosen stays false, and the close gives onCancel() once. Tapping "拍照" sets mRowChosen to true, gives getSelectName("拍照"), and the close reports nothing further. An outside tap, which today produces no call to the caller, gives onCancel().

With no cancel listener the same taps behave as they do now. The comparison starts with cancelListener != null, so "取消" is not even examined; it counts as a chosen row and reaches getSelectName as before. The dismiss callback restores the alpha and finds nobody to notify. That matters because a number of screens build the dialog directly with a type number and a selection lambda, and none of them should have to change.

Order matters in two spots. mRowChosen has to be true before getSelectName runs, because a listener may well call dismiss() on the dialog itself; if the flag were set afterwards, that inner dismissal would be reported as a cancel. In the dismiss callback, onCancel comes after the alpha is back at 1.0, so a handler that opens the popup again gets its dimming applied last instead of having it wiped out by the restore.

Dialogs are also reused: some screens keep one and call showAtLocation on it again. The flag therefore has to be cleared on each opening, or a pick in the first round would hide a cancel in the second. The showAtLocation override is the natural place. I clear it only when isShowing() is false, since a selection listener that calls showAtLocation while the popup is still up would otherwise erase the pick just made, and the dismiss() that follows would look like a cancel.

To recognise the row I compare its whole text with CANCEL_TEXT, and the arrays use the same constant, so the two cannot drift apart. The match is on text and not on position, because the adapter's contents can be replaced from outside, so a last-row rule would be unreliable. It follows that a caller's own list containing an entry "取消" is treated in the same way once a cancel listener is set, which I think is what such an entry means; the setter's comment says so. Rows may be CharSequence types other than String, hence contentEquals, with a null check in front because it does not accept null.

A dismissal made by code, with no pick beforehand, also ends in onCancel. From inside the dismiss callback I cannot separate that from an outside tap, and for the caller the meaning is the same: the popup is gone and nothing was chosen. I state this in the setter's comment so it surprises nobody. Attaching the listener in build() after the constructor is safe for the same reason as the selection listener: both are in place before the UI thread can handle a touch.

A test should pin down five cases: "取消" with a cancel listener gives one onCancel and no getSelectName; "取消" without one still gives getSelectName("取消"); an ordinary row gives getSelectName and no onCancel; dismiss() without a tap gives one onCancel; and a dialog shown again after a pick still reports a cancel the second time. A sixth, where the selection listener calls dismiss() itself, guards the ordering of the flag. The comments that describe "取消" as always reaching the listener need to mention the new condition as well.

@@ -56,20 +56,25 @@
     public final static int TYPE_SELECT_ALBUM = 8;
 
     /**
-     * Fixed option sets. Entries such as "取消" are ordinary rows and reach the listener like any
-     * other choice.
-     */
-    private String[] mServiceCategory = {"智慧用电", "安全托管", "安全标准化","其他","取消"};
+     * Text of the row that backs out of the popup instead of making a choice.
+     */
+    private static final String CANCEL_TEXT = "取消";
+
+    /**
+     * Fixed option sets. CANCEL_TEXT is an ordinary row and reaches the select listener like any
+     * other choice, unless a CancelListener is set.
+     */
+    private String[] mServiceCategory = {"智慧用电", "安全托管", "安全标准化","其他",CANCEL_TEXT};
     //咨询评价
-    private String[] mProfessionEvaluation = {"已评价", "进行中", "未展开","取消"};
+    private String[] mProfessionEvaluation = {"已评价", "进行中", "未展开",CANCEL_TEXT};
     //企业规模
-    private String[] mEnterpriseScale = {"规上", "规下","取消"};
+    private String[] mEnterpriseScale = {"规上", "规下",CANCEL_TEXT};
     //检测要求
-    private String[] mTest = {"未涉及", "未开展", "进行中", "已检测","取消"};
+    private String[] mTest = {"未涉及", "未开展", "进行中", "已检测",CANCEL_TEXT};
     //管控措施种类
     private String[]mControlMeasuresLabel={"工程技术","管理措施","培训教育","个体防护","应急措施"};
     //选择相册
-    private String[]mSelectAlbum={"相册","拍照","取消"};
+    private String[]mSelectAlbum={"相册","拍照",CANCEL_TEXT};
     //选择性别
     private String[]mGender={"男","女"};
     //选择学历
@@ -114,6 +119,26 @@
     }
 
     private GetTheSelectNameListener getTheSelectNameListener;
+
+    private CancelListener cancelListener;
+
+    /**
+     * True once a row has been chosen since the popup was last opened.
+     */
+    private boolean mRowChosen;
+
+    public CancelListener getCancelListener() {
+        return cancelListener;
+    }
+
+    /**
+     * While a cancel listener is set, any row whose whole text is CANCEL_TEXT, also one from a
+     * caller's own list, counts as a cancel and is not passed to the select listener. Closing the
+     * popup from code before a row is chosen counts as a cancel too.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 
     /**
      * Order matters here: the content view must be set before initRecycler looks for rv_only,
@@ -138,10 +163,14 @@
             dismiss();
             // When dismissed, the host window returns to alpha 1.0.
             darkenBackground(1.0f, mActivity);
+            // Every way of closing ends here, so a close without a chosen row is reported once.
+            if (!mRowChosen && cancelListener != null) cancelListener.onCancel();
         });
     }
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Each opening starts with nothing chosen; a call while already open changes nothing.
+        if (!isShowing()) mRowChosen = false;
         // Alpha 0.4 on the host window plus FLAG_DIM_BEHIND darkens the screen behind the popup
         // while it is shown.
         darkenBackground(0.4f, mActivity);
@@ -183,8 +212,15 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The tapped row's text goes to the listener if one is set, and the popup closes in either
-        // case.
-        if (getTheSelectNameListener!=null)getTheSelectNameListener.getSelectName(((EnterpriseDialogAdapter)adapter).getItem(position));
+        // case. With a cancel listener set, the cancel row only closes the popup and the dismiss
+        // listener reports it.
+        CharSequence name = ((EnterpriseDialogAdapter)adapter).getItem(position);
+        boolean cancelled = cancelListener != null && name != null && CANCEL_TEXT.contentEquals(name);
+        if (!cancelled) {
+            // Set before the listener runs, because the listener may dismiss the popup itself.
+            mRowChosen = true;
+            if (getTheSelectNameListener!=null)getTheSelectNameListener.getSelectName(name);
+        }
         dismiss();
     }
 
@@ -225,9 +261,18 @@
          */
         private GetTheSelectNameListener mGetTheSelectNameListener;
         private WeakReference<Activity> mActivityWeakReference;
+        private CancelListener mCancelListener;
 
         public Builder(Activity activity) {
             this.mActivityWeakReference = new WeakReference<>(activity);
+        }
+
+        /**
+         * Optional; see EnterpriseDialog.setCancelListener for what counts as a cancel.
+         */
+        public Builder<P> setCancelListener(CancelListener listener){
+            this.mCancelListener = listener;
+            return this;
         }
 
         public Builder<P> setType(@Type int type){
@@ -267,15 +312,26 @@
             if (mGetTheSelectNameListener != null) {
                 dialog.setGetTheSelectNameListener(mGetTheSelectNameListener);
             }
+            if (mCancelListener != null) {
+                dialog.setCancelListener(mCancelListener);
+            }
             return dialog;
         }
     }
 
     public interface GetTheSelectNameListener{
         /**
-         * Receives the text of the row the user tapped.
+         * Receives the text of the row the user tapped. The "取消" row is left out when a
+         * CancelListener is set.
          */
         void getSelectName(CharSequence name);
     }
 
+    public interface CancelListener{
+        /**
+         * Called once each time the popup closes without a row having been chosen.
+         */
+        void onCancel();
+    }
+
 }
